Find in the stand-in WebView goes no further than a number: a test can learn how many matches a page holds, but find-in-page as an app uses it stays dead. A listener set with setFindListener should hear the results of findAllAsync and findNext: the active match, counted from zero, the number of matches, and that counting is done. findNext should step both ways and wrap round. Matches should be marked in the drawn page, the active one distinctly, after findAll too, until clearMatches or another page. findAll must keep returning the same counts.

The find support here is one method. findAll walks the page's text with indexOf, adds one to a local count for each hit, and returns the count. The positions it visits are thrown away as soon as they are counted, so nothing remains that a later step could use. The class comment admits as much: find counts the matches in the page's text, and that is all it does.

That falls short of how find-in-page works on a device. An app normally calls findAllAsync, waits for its FindListener to be told the active match and the total, steps with findNext, and ends with clearMatches. None of this follows from the present method, which knows no listener and no current match. The page is also drawn straight from its layout, with nothing between translating the canvas and drawing the text, so a screenshot taken during a search looks the same as one taken without it.

The root is the missing state, so I start there. I keep the start offsets of the matches in a list, the length of the sought text, the index of the active match, and the listener. Offsets suit this because the search runs over page.toString(), whose characters line up with those of the styled page that is laid out. A start and a length are therefore enough to place a match in the drawing.

I considered keeping findAll as it is and writing a separate search for the asynchronous call. That would leave two loops that must agree on what a match is, and a findNext that works after one of them only. Having findAll record what it finds, and findAllAsync call it and then tell the listener, keeps one definition. The cost is that findAll now marks the page as well, which is what a find is expected to do, and I state it openly because a test that draws after findAll will see the difference.

The count itself must not move. Take a page whose text is "one two one" and a search for "one". Today the loop hits offsets 0 and 8, and the result is 2. With the list, the same offsets 0 and 8 are stored and the size is 2. A search for "One" gives 0 both before and after, since indexOf still minds case. A device is probably more lenient there, but changing that would alter results existing tests may count on, and it is a separate question.

Empty and null searches need the same care. Today both start the loop at -1 and return 0. I take the length first, as zero for null, and start the loop at -1 whenever that length is zero, so both still return 0 and indexOf is never called with null. Matches still do not overlap, because the search resumes after the end of the previous hit: "aaa" searched for "aa" gives one match under either version.

For stepping, I use Math.floorMod on the active index plus or minus one. In "one two one" the active match is 0 after the find; a step forward gives 1, another gives 0 again, and a step backward from 0 gives 1, where a plain remainder would give -1. With no matches there is nothing to step to, and the modulus would divide by zero, so findNext returns at once and tells nobody. A find without hits is different: the listener does hear of it, with 0 and 0, since an app needs that to show that nothing was found.

The listener should not be called from inside findAllAsync, because an app may rely on the call returning first. The class comment already says that evaluateJavascript answers on the caller's looper, so I follow the same rule: a handler on the caller's looper, or the main one where the caller has none. The numbers are taken when the find or step is made, so two quick steps report two different ordinals rather than the last one twice. The listener is read on delivery, so one that has been removed in the meantime is left alone. Counting is always complete, hence the final argument is always true.

Stored offsets belong to one page only. If they outlived it, drawing could ask the layout for a range beyond the new text. show is where page is replaced, so it clears the matches before the new text is taken. clearMatches does the same work for the app: it empties the list, puts the active index back to 0 and invalidates the view. It tells the listener nothing, as it is not a find. findAll begins with it too, which also gets the view redrawn once the new matches are recorded.

For the marks I thought of putting background spans on the page text. That would mean changing what getPageText hands out and removing the spans again later. HomeLinksTest and Launcher both read that text as a string, and I would rather leave it entirely alone. Instead onDraw keeps the layout in a local variable, asks it for the selection path of each match, fills that path, and then draws the text over it. A match broken over two lines needs no special treatment, as the path covers both parts. Yellow marks the matches and orange the active one, so they can be told apart in a picture.

With no matches the marking loop does not run, and the drawing is the white ground and the text as before. Building the paint and path for each drawing is a small cost, in keeping with a class that already lays the text out anew when it draws. The sentence about find in the class comment becomes incomplete, so I widen it to name the listener and the marks.

A test should load given HTML holding a word twice, set a listener, call findAllAsync, and idle the looper, expecting 0, 2 and true, and nothing before the looper runs. Steps forward and backward should wrap as above, and an absent word should report 0 and 0. It should also pin that findAll returns 2 without calling the listener, and that both clearMatches and loading another page take the marks away, so that findNext then stays silent.

@@ -7,7 +7,9 @@
  * without styles, scripts or images (javascript: addresses run nothing). A content: address (the EPUB reader's chapters) is read at once through
  * the ContentResolver. It runs no script either: evaluateJavascript answers on the caller's looper, the EPUB
  * engine's document-info script (the nflifebrowser WebView stand-in's) with what a browser would find in the
- * page laid out at the view's size, any other script with null. Find counts the matches in the page's text.
+ * page laid out at the view's size, any other script with null. Find counts the matches in the page's text and
+ * marks them where the page is drawn, the active one in a colour of its own; findAllAsync and findNext tell the
+ * FindListener, on the caller's looper too.
  */
 package nativestubs;
 
@@ -15,6 +17,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +38,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +68,17 @@
     private CharSequence page = "";
     /** The markup of the page shown. */
     private String html = "";
+
+    /** The colours behind the matches of a find, and behind the active one. */
+    private static final int MATCH = Color.YELLOW;
+    private static final int ACTIVE_MATCH = 0xFFFF9632;
+    /** Where the matches of the last find start in the page's text. */
+    private final List<Integer> matches = new ArrayList<>();
+    /** The length of each match. */
+    private int matchLength;
+    /** The active match, counted from 0. */
+    private int activeMatch;
+    private WebView.FindListener findListener;
 
     @Implementation
     @Override
@@ -188,6 +205,7 @@
     }
 
     private void show(String html) {
+        clearMatches();
         this.html = html;
         int body = html.indexOf("<body");
         page = Html.fromHtml(body < 0 ? html : html.substring(body), Html.FROM_HTML_MODE_LEGACY);
@@ -259,15 +277,71 @@
         }
     }
 
-    /** Finds in the page's text as drawn: the number of matches. */
+    /** Finds in the page's text as drawn: marks the matches, the first as the active one, and returns their number. */
     @Implementation
     protected int findAll(String find) {
-        int count = 0;
+        clearMatches();
+        matchLength = find == null ? 0 : find.length();
         String text = page.toString();
-        for (int at = find == null || find.isEmpty() ? -1 : text.indexOf(find); at >= 0; at = text.indexOf(find, at + find.length())) {
-            count++;
-        }
-        return count;
+        for (int at = matchLength == 0 ? -1 : text.indexOf(find); at >= 0; at = text.indexOf(find, at + matchLength)) {
+            matches.add(at);
+        }
+        return matches.size();
+    }
+
+    /** Finds as findAll does and tells the listener, also where nothing is found. */
+    @Implementation
+    protected void findAllAsync(String find) {
+        findAll(find);
+        tellFound();
+    }
+
+    /** Makes the next match the active one, or the one before, going round at either end. */
+    @Implementation
+    protected void findNext(boolean forward) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        activeMatch = Math.floorMod(activeMatch + (forward ? 1 : -1), matches.size());
+        view.invalidate();
+        tellFound();
+    }
+
+    /** Forgets the matches and their marks; the listener is told nothing. */
+    @Implementation
+    protected void clearMatches() {
+        matches.clear();
+        activeMatch = 0;
+        view.invalidate();
+    }
+
+    @Implementation
+    protected void setFindListener(WebView.FindListener listener) {
+        findListener = listener;
+    }
+
+    /** Tells the listener the active match and the number of matches as they are now, on the caller's looper. */
+    private void tellFound() {
+        int active = activeMatch;
+        int count = matches.size();
+        Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        new Handler(looper).post(() -> {
+            if (findListener != null) {
+                findListener.onFindResultReceived(active, count, true);
+            }
+        });
+    }
+
+    /** Fills the place of each match in the laid out text. */
+    private void markMatches(Canvas canvas, StaticLayout text) {
+        Paint paint = new Paint();
+        Path path = new Path();
+        for (int i = 0; i < matches.size(); i++) {
+            int start = matches.get(i);
+            text.getSelectionPath(start, start + matchLength, path);
+            paint.setColor(i == activeMatch ? ACTIVE_MATCH : MATCH);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /** The text of the page shown, as drawn. */
@@ -301,7 +375,9 @@
         canvas.drawColor(Color.WHITE);
         canvas.save();
         canvas.translate(margin(), margin());
-        layout(view.getWidth()).draw(canvas);
+        StaticLayout text = layout(view.getWidth());
+        markMatches(canvas, text);
+        text.draw(canvas);
         canvas.restore();
     }
 
